An invoice record arrives with three whole-unit amounts: the total price, the total tax and the price-plus-tax total. Any of them may be missing. Nothing on the invoice details relates these three, so each consumer that needs a complete set has to redo the arithmetic or trust mismatched numbers. We want the invoice details to do two things. First, when exactly one amount is missing, fill it in from the other two. Second, report whether all three amounts are present and add up. Neither should alter the stored data or the JSON shape beyond this.

The class is a plain holder for one issued invoice. Every field is a nullable wrapper with a getter and setter, and the header comment says nothing is validated or parsed. Three of the fields are amounts: invTotalPrice, invoiceTotalPriceTax and invoiceTotalTax. All are Integers in whole units and null until set. The class treats them as unrelated values. Reading the names, the pre-tax total plus the total tax should probably give the price-plus-tax total, and that is the only relation the class can reasonably claim about them.

The gap is that this relation lives nowhere in code. A sender may supply only two of the three amounts, for example the price and the tax. A caller that needs the third then has to compute it itself. A sender may also supply all three with numbers that do not agree, and nothing offers a quick way to notice that. Because the class is a shared DTO nested in InvoiceRecordRequest, this is the natural home for the arithmetic, so no caller has to repeat it.

I add two public methods next to the amount accessors. deriveMissingAmount fills the single missing amount when exactly one of the three is null, and returns whether it filled anything. amountsAgree returns true only when all three are present and price plus tax equals the price-plus-tax total. I keep these names away from the get and is prefixes on purpose. The bean is very probably bound and written by a JSON mapper, and a getter-shaped name would quietly add a property to the serialized form. That would change the shape a server or stored payload may rely on. With these names, the property set stays exactly the twelve fields it has today.

I considered one method that validates and throws on a mismatch. The header comment states plainly that nothing here is validated, and the request does not cascade validation into this object. Turning the bean into a validating type would go against that design. A boolean check leaves the decision to the caller. I also considered filling amounts automatically inside the setters. That would make the outcome depend on the order in which a deserializer calls them, and it would overwrite values a sender meant to leave empty. Keeping derivation an explicit call avoids both problems.

The arithmetic is done in long, because two Integers in whole units can still overflow an int when added or subtracted. A small private helper, toIntOrNull, narrows the long back to an Integer and returns null when the value falls outside the int range. In deriveMissingAmount each branch assigns the helper's result to the field that was null and returns whether it is now non-null. On overflow the field stays null and the method reports false, so nothing is left half-updated. amountsAgree compares in long for the same reason, so a sum just past the int limit cannot wrap around into a false match.

Edge cases follow from the branch conditions. If all three amounts are null, or two or more are null, no branch matches and the method returns false without touching anything. If all three are present, it also returns false and leaves them alone, even when they disagree. Filling never overwrites a supplied value, and amountsAgree is the call for spotting the mismatch. Negative amounts, such as those on a credit invoice, pass through the same arithmetic unchanged, since nothing restricts the sign. Zero tax is just another value: price 100, tax 0, missing total gives 100.

For a concrete case, take invTotalPrice 100, invoiceTotalTax 13 and invoiceTotalPriceTax null. Today the total stays null, and a caller reading getInvoiceTotalPriceTax gets null. After calling deriveMissingAmount, the total is 113, the method returns true, and amountsAgree then returns true. Now take price 100, tax 13 and a supplied total of 120. deriveMissingAmount returns false and changes nothing, and amountsAgree returns false because 100 plus 13 is 113, not 120.

Other places need to stay truthful as well. The comment above the amount fields says only that they hold whole units and are null until set. I extend it to state the relation the new methods assume and to say the setters still do not enforce it. The header comment describes the class as a plain bean whose values are kept as received. That remains true, because nothing is derived unless a caller asks, so I add one sentence saying derivation is opt-in. Existing getters, setters, field names and defaults stay exactly as they are, and the lines in InvoiceRecordRequest that hold and return the object compile and behave as before.

Tests should pin down several cases. The first is each of the three single-missing cases, including the subtraction directions for price and tax. The second is a no-op with zero, two or three amounts missing, and with all three present. The third is an overflow case, such as price Integer.MAX_VALUE plus tax 1 with the total missing, where the method returns false and the total stays null. The fourth is amountsAgree returning false whenever any amount is null and true only on an exact match. Finally, a round trip through the JSON mapper should show the serialized properties unchanged.

This keeps the change to the amounts, which are the one part of the class with an internal relation worth expressing, and leaves the codes, numbers, time string and links untouched.

@@ -4,6 +4,8 @@
  * left out; that field carries no @Valid, so none of these values is validated there.
  * Codes, numbers, the issue time and the two links are kept as Strings exactly as received, with
  * no parsing of the time or URLs.
+ * The amount helpers below are opt-in: nothing is derived or checked unless a caller asks, so a
+ * freshly bound instance still holds exactly what was received.
  */
 package org.melradex.dto;
 
@@ -22,7 +24,9 @@
     private String invCheckCode;
     /**
      * The three amount fields are Integers, so they hold whole units with no fractional part and
-     * are null until set.
+     * are null until set. They are expected to satisfy
+     * invTotalPrice + invoiceTotalTax = invoiceTotalPriceTax; the setters do not enforce this, but
+     * deriveMissingAmount and amountsAgree rely on it.
      */
     private Integer invTotalPrice;
     private Integer invoiceTotalPriceTax;
@@ -110,6 +114,42 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Fills in the one missing amount from the other two, using
+     * invTotalPrice + invoiceTotalTax = invoiceTotalPriceTax. Nothing changes when no amount or
+     * more than one amount is missing, or when the result would not fit in an Integer.
+     *
+     * @return true if a missing amount was filled in
+     */
+    public boolean deriveMissingAmount() {
+        if (invTotalPrice == null && invoiceTotalPriceTax != null && invoiceTotalTax != null) {
+            invTotalPrice = toIntOrNull((long) invoiceTotalPriceTax - invoiceTotalTax);
+            return invTotalPrice != null;
+        }
+        if (invoiceTotalTax == null && invoiceTotalPriceTax != null && invTotalPrice != null) {
+            invoiceTotalTax = toIntOrNull((long) invoiceTotalPriceTax - invTotalPrice);
+            return invoiceTotalTax != null;
+        }
+        if (invoiceTotalPriceTax == null && invTotalPrice != null && invoiceTotalTax != null) {
+            invoiceTotalPriceTax = toIntOrNull((long) invTotalPrice + invoiceTotalTax);
+            return invoiceTotalPriceTax != null;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether all three amounts are present and invTotalPrice + invoiceTotalTax equals
+     * invoiceTotalPriceTax.
+     *
+     * @return true only when every amount is set and they add up
+     */
+    public boolean amountsAgree() {
+        if (invTotalPrice == null || invoiceTotalPriceTax == null || invoiceTotalTax == null) {
+            return false;
+        }
+        return (long) invTotalPrice + invoiceTotalTax == invoiceTotalPriceTax;
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -125,4 +165,11 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    private static Integer toIntOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
